The start printout is too thin to diagnose a run that goes wrong. If onCreate leaves anything but one PlayerEventWorker run, the failure doesn't give the states found. The figure of 2 stored events is fixed text. Received POST bodies run together, and none looks like an empty one. Session log output drops level and exception, and warnings under other tags never appear.

The output should state all of this, with bodies and log entries numbered and "none" said outright. A wrong run count should still stop the start, now as an IllegalStateException. The other lines keep their wording.

The value of this start lies entirely in what it prints. The header says each line shows what the run gave and not a checked value, so a reader has only the text to go on. When every step goes well, that text is enough. When a step gives less than it should, several lines either say nothing useful or say something that was never measured.

The first weak spot is the wait for the onCreate run. It calls single() directly on the result of awaitPlayerEventWork, so the states of the runs are gone by the time it throws. Assuming the result is a list, an empty one gives "List is empty." and two runs give "List has more than one element." Neither message mentions PlayerEventWorker. I keep the result in a value, take singleOrNull(), and call error() with the states when there isn't exactly one. With two runs in SUCCEEDED and FAILED, the message becomes "PlayerEventWorker runs enqueued in onCreate: [SUCCEEDED, FAILED], expected one". The exception is then an IllegalStateException, which is a visible difference, but the start still stops at the same point.

I considered carrying on with the first run found instead of stopping. That would loosen the only implicit check in this step and let the later lines describe a start whose premise is already broken. Stopping with a better message is the right trade.

The second spot is the line about the two stored events. The number 2 there is literal text, so it reads the same even if one of the storePlayerEvent calls stored nothing. The row count is already read after the run through storedPlayerEventCount, so I read it once before the run as well and print that. With both rows present the line still says "with 2 stored events". With only one stored, today's line still claims 2 and the new one says 1. The reading has to come before runPlayerEventWork, because a successful run deletes the rows.

The third spot is the list of received bodies. joinToString() puts them on one line separated by a comma and a space, so two bodies can be taken for one if they contain commas themselves. It also yields the same text for no body at all and for a single empty body: "Endpoint received: " with nothing after it. Those are very different faults, one a POST that never arrived and the other a POST that carried nothing. Under the new form the first prints "Endpoint received: none" and the second prints "Endpoint received 1 of 1: " followed by the empty body.

The log output at the end has the same trouble. When nothing is logged under ReportLastPlayerSession.TAG, forEach prints no line, and silence is easy to overlook. When something is logged, only the tag and message come out, so an error with an exception looks like an informational line. ShadowLog's items carry the level and the throwable too, so I print the level by name and the stack trace below the message when there is one. An item at Log.ERROR with message "save failed" changes from a line ending in ": save failed" to one ending in "1 of 1: ERROR save failed", plus its trace. I use stackTraceToString() rather than Log.getStackTraceString, since the platform method returns an empty string for an unknown host, which is a plausible failure wherever POSTs are sent.

Only that one tag is printed today, which leaves out anything the worker or the libraries say when a send fails. I add the entries at WARN or above from every other tag, each with its tag in front. Printing every entry would bury the few useful ones, so the level is the filter, and the session tag is excluded so that nothing appears twice. Some library noise will probably show up there, which I accept in a printout meant for a person.

Bodies and log entries need the same treatment: numbered when present, "none" when absent. A small private function covers both, so the wording cannot drift between them. A second one turns a log item into text. The header comment also needs a touch, because it promises one line for each job and several jobs can now print more.

I add no assertions, since the header describes a printout and not a set of checks. If anything were pinned down, it should be the empty and single-empty-body cases, and an entry carrying an exception. Any document that quotes the printed lines probably needs its sample refreshed, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Prints one line for each job of the application: the onCreate worker, a send of two stored
+ * Prints a line or more for each job of the application: the onCreate worker, a send of two stored
  * events, the helper factory's output, the ViewModel under its key, and the session it reports.
  * Each line shows what the run gave, not a checked value. Every step runs while the local endpoint
  * listens, so the app's POSTs reach it.
  */
 package com.lanleria.tsports
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.lanleria.tsports.ui.player.PlayerViewModel
@@ -41,15 +42,20 @@
             println("Application: ${app.javaClass.name}, database ${app.database.openHelper.databaseName}")
 
             // Waits for the onCreate run. No rows are stored yet, so it has nothing to post.
-            val onCreateWork = awaitPlayerEventWork(app).single()
+            // Any number of runs but one stops the start with the states that were found.
+            val onCreateRuns = awaitPlayerEventWork(app)
+            val onCreateWork = onCreateRuns.singleOrNull()
+                ?: error("PlayerEventWorker runs enqueued in onCreate: ${onCreateRuns.map { it.state }}, expected one")
             println("PlayerEventWorker enqueued in onCreate: ${onCreateWork.state}, POSTs received: ${endpoint.receivedBodies.size}")
 
             storePlayerEvent(app, "PLAY")
             storePlayerEvent(app, "PAUSE")
+            // Read before the run, which deletes the rows it has sent.
+            val storedCount = storedPlayerEventCount(app)
             // This run posts both rows in one body and deletes them after a 2xx answer.
             val work = runPlayerEventWork(app)
-            println("PlayerEventWorker with 2 stored events: ${work.state}, rows left: ${storedPlayerEventCount(app)}")
-            println("Endpoint received: ${endpoint.receivedBodies.joinToString()}")
+            println("PlayerEventWorker with $storedCount stored events: ${work.state}, rows left: ${storedPlayerEventCount(app)}")
+            printEach("Endpoint received", endpoint.receivedBodies)
 
             // Each get() builds a new helper from the instances onCreate created.
             val helper = app.customPlayerEventHelperFactory.get()
@@ -71,7 +77,37 @@
             println("reportBandWidthFromPlayerPref(120, 90.0): saved ${manager.playerSessionDurationInSec} s, ${manager.playerSessionTotalBytesInMB} MB")
             // Robolectric's ShadowLog keeps Log calls, so the lines written under
             // ReportLastPlayerSession.TAG can be printed.
-            ShadowLog.getLogsForTag(ReportLastPlayerSession.TAG).forEach { println("Log ${it.tag}: ${it.msg}") }
+            val sessionLogs = ShadowLog.getLogsForTag(ReportLastPlayerSession.TAG)
+            printEach("Log ${ReportLastPlayerSession.TAG}", sessionLogs.map { describeLog(it) })
+            // Warnings and errors under the other tags can explain a step that gave too little.
+            val otherProblems = ShadowLog.getLogs()
+                .filter { it.type >= Log.WARN && it.tag != ReportLastPlayerSession.TAG }
+            printEach("Other warning or error", otherProblems.map { "${it.tag}: ${describeLog(it)}" })
         }
     }
+
+    /** Prints a numbered line for each entry, or one line that says there is none. */
+    private fun printEach(label: String, entries: Collection<Any>) {
+        if (entries.isEmpty()) {
+            println("$label: none")
+        }
+        entries.forEachIndexed { index, entry ->
+            println("$label ${index + 1} of ${entries.size}: $entry")
+        }
+    }
+
+    /** The level and message of a kept Log call, with the stack trace if it carried an exception. */
+    private fun describeLog(item: ShadowLog.LogItem): String {
+        val level = when (item.type) {
+            Log.VERBOSE -> "VERBOSE"
+            Log.DEBUG -> "DEBUG"
+            Log.INFO -> "INFO"
+            Log.WARN -> "WARN"
+            Log.ERROR -> "ERROR"
+            Log.ASSERT -> "ASSERT"
+            else -> "level ${item.type}"
+        }
+        val trace = item.throwable?.let { "\n" + it.stackTraceToString().trimEnd() }.orEmpty()
+        return "$level ${item.msg}$trace"
+    }
 }
